When the orders waiting for evaluation fail to load, the tab handles it poorly. A rejected first request leaves a blank list behind a passing toast, a success response without data crashes the load, and a first load that throws also blocks later reload notifications. Failures should give a clear message, show the error page when there are no rows, and still allow later reloads.

The load has three failure paths, and each one ends badly. When resultCode is not 1, the code only calls Toaster.show(response.message). That is fine when rows from an earlier load are on screen, but on a first load nothing has been passed to setModels, so the user is left with an empty list and a toast that disappears. When resultCode is 1 but data is null, response.data!! throws a NullPointerException, which is an accidental way to report a bad response. When await() itself throws, execution never reaches createdType = 1, and the comment there says that this assignment is what allows later notifications to reload.

The third path does the most lasting harm, because one network failure on the first load keeps the tab from reacting to later notifications. I want a failed load to count as finished. A finally block would be shorter, but it would also run on cancellation, for example when the view goes away mid-request, and a cancelled load has not finished. So I catch the exception around await(), set createdType unless it is a CancellationException, and rethrow it in every case. Rethrowing matters because scope probably shows its own error state and message for thrown exceptions, and I do not want to replace that. Holding the Get result in request keeps the try block down to the one call that waits.

For the other two paths I read response.data?.list once into orders and take the success branch only when resultCode is 1 and orders is not null. Everything else is a failure. A rejected request still shows the server's message. A success code with no data gets a fixed text, since whatever message comes with a success code would probably mislead. Then, if the adapter's itemCount is 0, I call binding.state.showError(). If there are rows, they stay. I considered showing the error page on every failure, but that would hide orders the user can still read because of one failed reload.

Take a first load that returns resultCode 0 with the message "busy". At present it toasts "busy" over a blank list; with the change it toasts "busy" and shows the error page. Take resultCode 1 with null data: at present it throws and createdType is not set by that load, whereas with the change it toasts 待评价订单加载失败，请稍后重试, shows the error page if there are no rows, and sets createdType to 1.

One edge remains as it is. An empty result calls showEmpty() without clearing the adapter, so if rows were loaded before it, a later failure still only toasts. It also has to be checked that showError() survives the normal end of scope, as showEmpty() presumably does already. Tests should pin down a rejected first load, a rejected reload that keeps its rows, a success code with null data, and a first await() that throws and is followed by a notification that reloads. A cancelled first load should leave createdType unchanged.

@@ -18,6 +18,7 @@
 import com.brivolia.zhongnanshan.model.FinalBaseBeanListPage
 import com.brivolia.zhongnanshan.model.OrderListNew
 import com.brivolia.zhongnanshan.utils.LogZ
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class OrderListUnEvaluateFragment :
@@ -90,7 +91,7 @@
         // onRefresh only stores the loader; refreshing() below runs it.
         binding.state.onRefresh {
             scope {
-                val response = Get<BaseBeanGenericity<FinalBaseBeanListPage<OrderListNew>>>(
+                val request = Get<BaseBeanGenericity<FinalBaseBeanListPage<OrderListNew>>>(
                     "api/tiny-shop/v1/member/order/split-list"
                 ) {
                     // Tries the network first and falls back to a cache entry under one hour old.
@@ -99,20 +100,36 @@
                     // Only one page of up to 30 orders is requested.
                     param("pageSize", 30)
                     param("stu", 4)
-                }.await()
-                if (response.resultCode == 1) {
-                    // Assumes data is non-null whenever resultCode is 1; a null data throws here.
-                    if (response.data!!.list.isNotEmpty()) {
-                        binding.mRecyclerView.setModels(response.data!!.list)
+                }
+                val response = try {
+                    request.await()
+                } catch (e: Exception) {
+                    // A failed load counts as finished, so later notifications can reload.
+                    // A cancelled one does not.
+                    if (e !is CancellationException) createdType = 1
+                    throw e
+                }
+                val orders = response.data?.list
+                if (response.resultCode == 1 && orders != null) {
+                    if (orders.isNotEmpty()) {
+                        binding.mRecyclerView.setModels(orders)
                     } else {
                         binding.state.showEmpty()
                     }
                 } else {
-                    // On failure the list keeps whatever it showed before.
-                    Toaster.show(response.message)
+                    if (response.resultCode == 1) {
+                        // A success code without data has no failure message of its own.
+                        Toaster.show("待评价订单加载失败，请稍后重试")
+                    } else {
+                        Toaster.show(response.message)
+                    }
+                    // Rows from an earlier load stay; without any, show the error page
+                    // instead of a blank list.
+                    if (binding.mRecyclerView.adapter?.itemCount == 0) {
+                        binding.state.showError()
+                    }
                 }
-                // Set after any response that does not throw, including a non-1 resultCode, so
-                // later notifications can reload.
+                // Set after any response, including a failed one, so later notifications can reload.
                 createdType = 1
             }
         }.refreshing()
